Listeners that follow the model's bound properties, such as the Save/Accept and Apply actions, have to repeat the property names "acceptText" and "applyEnabled" as bare strings. A misspelt name fails silently: the listener is simply never notified. The model should publish these property names itself so that listeners can refer to them safely. The names the events carry must stay exactly as they are.

The model has two bound properties. `setAcceptText` fires `firePropertyChange("acceptText", ...)` and `setApplyEnabled` fires `firePropertyChange("applyEnabled", ...)`. In both calls the property name is a string literal written inline. Anyone who registers a named listener has to type the same string again. `FormPane`'s Save/Accept and Apply actions rename or enable themselves from these events, and the subclasses in `FormPane` and `FormPaneTest` probably do the same. Nothing ties a listener's string to the one used in the fire call. If a listener registers for "applyenabled" or "accepttext", it compiles and runs, but it never hears `setApplyEnabled(true)`, and the Apply button stays stale.

The fix is to publish the names as public constants on the model and to fire the events through those constants. Then a single definition serves the setters and every listener. I considered putting the constants on the `FormPaneModel` interface. But the firing and the change support live in this class, so this is where the names belong. Keeping them beside the fields also makes the pairing of field, setter and event name easy to see. An enum or a typed key would be heavier, and `Bean`'s change support takes plain strings anyway.

The constant values must be exactly "acceptText" and "applyEnabled", character for character. Existing listeners that still pass the literals must keep working without change. Listeners that match on `getPropertyName()` must keep working too. With the new lines, `setAcceptText("&Apply Now")` fires an event named "acceptText", just as it does today, and `setApplyEnabled(true)` on a model built with `applyEnabled` false still fires "applyEnabled" with old value false and new value true. The only difference is where the string is defined.

Nothing else in the class has to change. Validation in `setAcceptText` still runs before the old value is read. The equal-value suppression in `firePropertyChange` is untouched, and so is reading the old value through `isApplyEnabled()`. `applyVisible` gets no constant on purpose, because it is final and never fires an event. Callers such as `FormPane` and the test model can switch to the constants at their own pace. This class does not need them to.

A test should register a listener under `PROPERTY_ACCEPT_TEXT` and under `PROPERTY_APPLY_ENABLED`, call the matching setter, and assert that the listener was notified once with an event whose `getPropertyName()` equals the constant. A second check should pin the literal values, so that nobody renames the constants and silently breaks listeners that still use the string form.

@@ -20,6 +20,20 @@
 	extends Bean
 	implements
 		FormPaneModel {
+
+    /**
+     * The name of the bound property that holds the Save/Accept action text.
+     * Fired by {@link #setAcceptText(String)}; listeners should register
+     * with this name instead of repeating the string.
+     */
+    public static final String PROPERTY_ACCEPT_TEXT = "acceptText";
+
+    /**
+     * The name of the bound property that holds the Apply enablement.
+     * Fired by {@link #setApplyEnabled(boolean)}; listeners should register
+     * with this name instead of repeating the string.
+     */
+    public static final String PROPERTY_APPLY_ENABLED = "applyEnabled";
 
     private String markedAcceptText;
     private final boolean applyVisible;
@@ -113,7 +127,7 @@
         this.markedAcceptText = newMarkedAcceptText;
         // Listeners such as the Save/Accept action in FormPane rename themselves on this event;
         // setting the field without firing would leave the button text stale.
-        firePropertyChange("acceptText", oldText, newMarkedAcceptText);
+        firePropertyChange(PROPERTY_ACCEPT_TEXT, oldText, newMarkedAcceptText);
     }
     
     /**
@@ -156,7 +170,7 @@
 		this.applyEnabled = newApplyEnabled;
 		// The Apply action in FormPane takes its enabled state from this event; no event is fired
 		// when the old and new value are equal.
-		firePropertyChange("applyEnabled", oldValue, newApplyEnabled);
+		firePropertyChange(PROPERTY_APPLY_ENABLED, oldValue, newApplyEnabled);
 	}
     
     /**
